Every test in this class runs with keyboard animations switched off. The setup writes that preference before launching the activity so that the launch already sees it. As a result, the animated path is never exercised. Nothing checks that the edge-fling preview still opens and accepts a tap when it animates open. Nothing checks that chords, centre flings and the hand swap still type the same letters with animations on.

The class needs a way to relaunch the demo under a different preference part-way through a test. It also needs cases that cover typing with animations enabled.

Today `startKeyboard` does three things before every test. It commits two preferences: "PrefInitialLaunchVersion2" set to false and "keyboard_animations_enabled" set to false. It then builds and sets up a `SliceActivity` with Robolectric, finds the editor, and starts a `KeyboardDriver` over the `SliceKeyboardView`. The comment there says the preferences go in first so that the activity's launch already sees them. Every test therefore types into a keyboard whose animations are off. The class header lists what is covered, and none of it involves animation.

That is a real gap, because the edge-fling preview is exactly the kind of thing an animation changes. `anEdgeFlingOpensThePreviewWhereOneTapTypes` flings from (4, HEIGHT / 2) by 120 pixels to the right. It calls `waitUntilOpen` and asserts `KeyboardState.PREVIEW_OPEN`, then taps slice three of the left pointer and expects "a". With animations off, the preview probably snaps open, and that path is all the test proves. With animations on, the preview goes through intermediate states. Whether `waitUntilOpen` then lands on `PREVIEW_OPEN`, and whether the tap is taken afterwards, is untested.

The test class already has one mechanism for changing a setting mid-test. `theSwapGestureSettingMakesSouthSwapTheKeySet` writes "keyboard_swap_keyset_gesture" and then stops and restarts the driver. I considered reusing that pattern for animations. However, the setup comment explicitly ties the animation preference to the activity's launch, not to the driver's start. A driver restart may not be enough for a setting the activity reads when it is built. I would rather not rely on that. So the helper I want relaunches the whole thing: stop the running driver, commit the preference, and build a fresh activity with a fresh editor and driver. That costs a little more, but it matches what `startKeyboard` does and holds however the setting is read.

To avoid duplicating the three launch lines, I pull them out of `startKeyboard` into a private `launch` method. `startKeyboard` writes its two preferences and calls `launch`, so its behaviour is unchanged. The new `relaunchWith(String, boolean)` stops the keyboard, commits the one preference, and calls `launch`. The preferences written by `startKeyboard` stay committed, so the relaunched activity still skips its initial-launch handling. Only the named preference changes.

`stopKeyboard` in `@After` stops whatever `keyboard` currently refers to. After a relaunch that is the new driver, and the old one was already stopped inside `relaunchWith`. No driver is left running and none is stopped twice. The first activity is simply abandoned, which is harmless under Robolectric within one test.

The first new case mirrors the existing edge-fling test with animations turned on. It makes the same fling from 4 pixels off the left edge at half height, 120 pixels to the right. It waits until open, asserts `PREVIEW_OPEN`, and taps slice three of the left hand's left pointer. The expected text is "a", as without animations. Keeping the inputs identical matters. If this case fails while the original passes, the difference can only be the animation.

The second new case covers the animation-independent parts with animations on. A left chord (centre held, left pointer, slice three) types "a". A rightward centre fling of 90 pixels adds a space. A right chord on the same keys types "q". The text is then "a q", the same letters the first test and the centre-fling test already establish. An upward fling of 90 pixels from the left centre then swaps hands. After that, the same left chord types "q", giving "a qq". That matches what `centreFlingsTypeSpaceDeleteAndSwapHands` expects with animations off. The swap is the step most likely to be tied to a visual transition, so it belongs here.

I considered turning animations on for every test, or parameterising the whole class over both values. That would double the run time of all ten tests, including reflection-heavy ones like the repeat test. It would also mix timing-sensitive checks with animation frames in ways those tests were not written for. Two focused cases give the coverage that matters without disturbing the existing ones.

One edge case is that `relaunchWith` must be called before anything in the test touches `editor` or `keyboard`. The fields are reassigned, and any `Coordinate` computed from the old driver would belong to the old view. Both new cases call it first and compute coordinates afterwards. The centre coordinate in the second case is taken after the relaunch for that reason. Since `editor` is a field and `text()` reads it, the assertions read the new activity's editor automatically.

Another edge case is that the preference write is a `commit`, not an `apply`. That matches the file's style and means the value is on disk before the new activity is built. With `apply`, the launch would still read the new value, since `apply` updates the in-memory preferences at once.

The class header also needs updating. It currently says the tests cover "the edge-fling preview" and that startKeyboard launches the activity before each test. After the change, the header mentions that the preview and centre flings are also covered with animations on, and that a test can relaunch under a different preference. Otherwise the comment would understate what the class does.

The existing swap-gesture test stays as it is. Its comment describes exactly what it does, a driver restart. Changing it to a full relaunch would alter a passing test's behaviour for no gain, and the task is to add coverage, not to rework that case. No existing assertion is dropped or loosened.

@@ -3,9 +3,10 @@
  * with KeyboardDriver gestures, then read the editor's text. They cover chords, single slices, the
  * slice that crosses zero degrees, the edge-fling preview, shift and caps lock, centre flings, the
  * swap-gesture setting, the function keys, the settings key, and key repeat with sound and
- * vibration. startKeyboard writes preferences, launches the activity and starts the driver before
- * each test, and stopKeyboard stops it afterwards. The soundPool and field helpers reach private
- * keyboard state by reflection.
+ * vibration. The preview, chords and centre flings are also typed with animations turned on.
+ * startKeyboard writes preferences, launches the activity and starts the driver before each test,
+ * relaunchWith lets a test launch again under a changed preference, and stopKeyboard stops the
+ * driver afterwards. The soundPool and field helpers reach private keyboard state by reflection.
  */
 package com.fenlenex.android.multitouchkeyboardlib.ui;
 
@@ -64,9 +65,7 @@
                 .putBoolean("PrefInitialLaunchVersion2", false)
                 .putBoolean("keyboard_animations_enabled", false)
                 .commit();
-        activity = Robolectric.buildActivity(SliceActivity.class).setup().get();
-        editor = (EditText) activity.findViewById(R.id.edit_text);
-        keyboard = new KeyboardDriver((SliceKeyboardView) activity.findViewById(R.id.keyboard)).start();
+        launch();
     }
 
     @After
@@ -128,6 +127,42 @@
         keyboard.tap(0, keyboard.slice(HandType.left, PointerType.left, PointerKey.three));
 
         assertEquals("a", text());
+    }
+
+    @Test
+    public void anEdgeFlingWithAnimationsStillOpensThePreviewWhereOneTapTypes() {
+        // startKeyboard turns animations off; this case launches again with them on, so that the
+        // preview goes through its animation before the tap is made.
+        relaunchWith("keyboard_animations_enabled", true);
+
+        // The same fling as above: 4 pixels from the left edge at half height, 120 to the right.
+        keyboard.fling(0, new Coordinate(4, KeyboardDriver.HEIGHT / 2), 120, 0);
+        keyboard.waitUntilOpen();
+        assertEquals(KeyboardState.PREVIEW_OPEN, keyboard.state());
+
+        keyboard.tap(0, keyboard.slice(HandType.left, PointerType.left, PointerKey.three));
+
+        assertEquals("a", text());
+    }
+
+    @Test
+    public void chordsCentreFlingsAndTheHandSwapTypeTheSameWithAnimations() {
+        relaunchWith("keyboard_animations_enabled", true);
+        // Taken after the relaunch, so the point belongs to the new keyboard view.
+        Coordinate center = keyboard.center(HandType.left, PointerType.center);
+
+        // A left chord, a rightward space fling and a right chord give "a q", as with animations
+        // off.
+        keyboard.chord(HandType.left, PointerType.center, PointerType.left, PointerKey.three);
+        keyboard.fling(0, center, 90, 0);
+        keyboard.chord(HandType.right, PointerType.center, PointerType.left, PointerKey.three);
+        assertEquals("a q", text());
+
+        // The upward fling still swaps the hands, so the left chord now types "q".
+        keyboard.fling(0, center, 0, -90);
+        keyboard.chord(HandType.left, PointerType.center, PointerType.left, PointerKey.three);
+
+        assertEquals("a qq", text());
     }
 
     @Test
@@ -282,6 +317,21 @@
         return field.get(owner);
     }
 
+    private void launch() {
+        activity = Robolectric.buildActivity(SliceActivity.class).setup().get();
+        editor = (EditText) activity.findViewById(R.id.edit_text);
+        keyboard = new KeyboardDriver((SliceKeyboardView) activity.findViewById(R.id.keyboard)).start();
+    }
+
+    private void relaunchWith(String preference, boolean value) {
+        // Stops the running driver, commits the one preference and launches a fresh activity, so
+        // that a setting read at launch takes effect. The preferences startKeyboard wrote stay as
+        // they are, and stopKeyboard later stops the new driver.
+        keyboard.stop();
+        prefs().edit().putBoolean(preference, value).commit();
+        launch();
+    }
+
     private String text() {
         return editor.getText().toString();
     }
